On the past medical history / drug allergy editing screen, only the head bar's back button warns about unsaved text. Pressing the device's system back key on a screen that opened empty skips the prompt and silently discards what the user typed. Both ways of leaving should behave the same: prompt when new text would be lost, and otherwise just close.

Right now the only place that decides how to leave is the click listener on `headBar.getBtnBack()`. If `isEmpty` is true and the field holds text, it calls `showAlertDialog()`. Otherwise it calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. The activity does not override `onBackPressed`. The system back key therefore probably falls through to the default activity behaviour and finishes immediately. Take a screen opened with state 1 and no content where the user has typed "abc". The head bar button shows the "您的信息还没有被保存" dialog. The hardware key closes the screen with no prompt. The same typed text gets two different outcomes depending on which back control the user happens to reach for.

The fix is to make the system back key follow the head bar button's rule. I am moving the listener's decision into one private method, `handleBack()`. The listener then just calls it, and a new `onBackPressed()` override calls it too. I prefer this to duplicating the nested `if` in the override, because the rule would then live in two places and could drift apart. I also prefer it to having `onBackPressed` simulate a click on the head bar view, which would tie key handling to a view's listener wiring. The explanatory comment about RESULT_CANCELED moves onto the new method, where it stays true for both paths.

The override deliberately does not call `super.onBackPressed()`. Every branch of `handleBack()` either finishes or shows the dialog, and calling super would finish the activity underneath the dialog. `BaseActivity` may override `onBackPressed` itself with something extra, such as a transition. That still has to be checked; if so, the same extra should probably run in the finishing branches. While the custom dialog is showing, the back key goes to the dialog window first and cancels it. That matches the dialog's own cancel button: the user stays on the edit screen with the text intact.

The edge cases keep their current outcomes. A screen that opened with content (`isEmpty` false) still finishes without a prompt from either control. A screen that opened empty and is still empty finishes without a prompt. A screen that opened empty and now has text prompts from both controls. Choosing OK in that prompt still returns RESULT_OK with an empty "content". Nothing changes in what the confirm button returns.

For tests, the existing tests already build this activity through an intent. A useful case opens it with state 1 and no content, types "abc", triggers the system back key and asserts that the activity is not finishing and the dialog is showing. A second case opens it with content "abc" and asserts that the back key finishes with RESULT_CANCELED. A third confirms that the head bar button still behaves exactly as before.

@@ -174,19 +174,7 @@
 		headBar.getBtnBack().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A screen that opened with content always finishes without a prompt. When the
-				// back button finishes without a prompt, no result is set, so the caller gets
-				// RESULT_CANCELED.
-				if(isEmpty){
-					if(!StrUtil.isEmpty(contentEt.getText().toString())){
-						//弹出提示框
-						showAlertDialog();
-					}else{
-						finish();
-					}
-				}else{
-					finish();
-				}
+				handleBack();
 			}
 		});
 	}
@@ -240,6 +228,30 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shared by the head bar back button and the system back key. A screen that opened with
+	 * content always finishes without a prompt. When it finishes without a prompt, no result is
+	 * set, so the caller gets RESULT_CANCELED.
+	 */
+	private void handleBack(){
+		if(isEmpty){
+			if(!StrUtil.isEmpty(contentEt.getText().toString())){
+				//弹出提示框
+				showAlertDialog();
+			}else{
+				finish();
+			}
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the head bar back button, so typed text is not lost without a prompt.
+		handleBack();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
